The system-data category table in the backup Utility is kept as two parallel arrays, one for titles and one for icons. They must be edited in step, and id 7 is marked in both by a bare 0. Nothing answers simple questions such as "which ids are real categories?" or "what is this category called?" without going through a resource id that may be 0. Passing that 0 to getString fails at run time. I want one table that keeps each category's title and icon together. I also want safe ways to list the real categories, test an id and get a title. Existing lookups must keep returning what they return today.

Today the category metadata lives in TITLE_RES_IDS and ICON_RES_IDS. These are two int arrays of the same length, indexed by category id. getTitleResId and getIconResId each range-check the id against their own array and return 0 for anything outside it. Slot 7 holds 0 in both arrays, so for that id both methods also return 0, although the id is inside the range. The only thing tying a title to its icon is that both sit at the same position in two separate lists. Adding a category means touching both lists and counting entries to keep them aligned.

That shape causes two problems. One is maintenance: it is easy to add a title and forget the icon, or to drift by one position, and nothing would flag it. The other is for callers. The only signal that an id has no category is a resource id of 0. Several places pass the result straight into getString, in the adapter and in the activity label. For an id such as 7, or one past the end, that would throw Resources.NotFoundException rather than degrade. Parser already guards negative ids itself before calling in, which shows callers are having to patch around the missing check.

I will replace the two arrays with one CATEGORIES array of a small private holder, Category, which keeps titleResId and iconResId side by side. The array index stays the category id. Slot 7 becomes null instead of two zeros, so an id without a category is explicit. A private getCategory(int) does the range check once and returns null both out of range and for the gap. getTitleResId and getIconResId then read the field from that result, or return 0. Their contract is literally unchanged, and every existing caller compiles and gets the same numbers.

I considered turning the categories into an enum. But the ids come in from the outside as plain ints: AllBackupActivity gets "id", and Exporter.getType() and Parser pass ints. The ids also have a hole at 7 that an enum ordinal cannot express without a dummy constant. A sparse array keyed by id matches how the ids are actually used. I also considered a SparseArray, but a plain array is enough for nine slots and keeps the order obvious.

On top of the table I add three public helpers, all serving the same purpose of safe category lookup. isKnownCategory(int) tells whether an id has a title and an icon. getCategoryIds() returns the real ids in ascending order, for anything that needs to build a list of categories without knowing about the gap. getTitle(Context, int) returns the localized title, or null for an unknown id, so a caller never has to feed a 0 into getString. getCategoryIds needs java.util.Arrays for copyOf, so that import is added.

Some worked values: getTitleResId(8) returns R.string.backup_category_contacts both before and after. getTitleResId(7) returns 0 before, because the array holds 0, and 0 after, because the slot is null. getIconResId(9) returns 0 before and after through the range check. getIconResId(-1) is likewise 0 in both. The new getCategoryIds() yields {0, 1, 2, 3, 4, 5, 6, 8}. isKnownCategory(7) is false. getTitle(context, 7) is null, whereas getString(getTitleResId(7)) would throw.

Edge cases: negative ids, ids past the end and the null slot all collapse into getCategory returning null, so no path indexes the array unchecked. getCategoryIds allocates a fresh array on each call, so a caller cannot alter the table through it. The class comment says categories are indexed by id in the order of Exporter.exporterClasses. I extend it to say that an id without a category, such as 7, has no title and no icon, so the comment stays true for the new null slot.

Nothing else has to change. DEFAULT_STORAGE_PATH, the toast helpers, isSystemApp, isAppInstalled and formatDate are untouched. Callers may move to getTitle later, but none is forced to.

A test should pin down several things. getTitleResId and getIconResId must return the same values as before for every id from -1 through 9, including 0 at 7. getCategoryIds() must equal {0, 1, 2, 3, 4, 5, 6, 8}. isKnownCategory must agree with a non-zero getTitleResId for each id. getTitle must return null for 7 and for 9, and must match getString(getTitleResId(id)) for every known id.

@@ -12,12 +12,13 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Helpers of the apps backup and the system-data backup screens. The system-data categories are
  * indexed by the category id that AllBackupActivity gets as "id", in the order of
- * Exporter.exporterClasses.
+ * Exporter.exporterClasses. An id without a category of its own (such as 7) has no title and no icon.
  */
 public class Utility {
 
@@ -25,27 +26,32 @@
     public static final String DEFAULT_STORAGE_PATH = Environment.getExternalStorageDirectory().toString()
             + File.separator + FileUtils.appPackage + File.separator + "SystemBackup";
 
-    private static final int[] TITLE_RES_IDS = {
-            R.string.backup_category_all,
-            R.string.backup_category_call_log,
-            R.string.backup_category_settings,
-            R.string.backup_category_sms,
-            R.string.backup_category_playlists,
-            R.string.backup_category_user_dictionary,
-            R.string.backup_category_wifi,
-            0,
-            R.string.backup_category_contacts};
+    /** Title and icon of one system-data category. */
+    private static final class Category {
+        final int titleResId;
+        final int iconResId;
 
-    private static final int[] ICON_RES_IDS = {
-            R.drawable.ic_backup_category_all,
-            R.drawable.ic_backup_category_call_log,
-            R.drawable.ic_backup_category_settings,
-            R.drawable.ic_backup_category_sms,
-            R.drawable.ic_backup_category_playlists,
-            R.drawable.ic_backup_category_user_dictionary,
-            R.drawable.ic_backup_category_wifi,
-            0,
-            R.drawable.ic_backup_category_contacts};
+        Category(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /** Categories indexed by category id; null marks an id without a category. */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.backup_category_all, R.drawable.ic_backup_category_all),
+            new Category(R.string.backup_category_call_log, R.drawable.ic_backup_category_call_log),
+            new Category(R.string.backup_category_settings, R.drawable.ic_backup_category_settings),
+            new Category(R.string.backup_category_sms, R.drawable.ic_backup_category_sms),
+            new Category(R.string.backup_category_playlists, R.drawable.ic_backup_category_playlists),
+            new Category(R.string.backup_category_user_dictionary, R.drawable.ic_backup_category_user_dictionary),
+            new Category(R.string.backup_category_wifi, R.drawable.ic_backup_category_wifi),
+            null,
+            new Category(R.string.backup_category_contacts, R.drawable.ic_backup_category_contacts)};
+
+    private static Category getCategory(int categoryId) {
+        return categoryId >= 0 && categoryId < CATEGORIES.length ? CATEGORIES[categoryId] : null;
+    }
 
     public static boolean isSystemApp(PackageInfo pack) {
         return (pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -70,12 +76,37 @@
 
     /** String resource of the category's title; 0 for an unknown category. */
     public static int getTitleResId(int categoryId) {
-        return categoryId >= 0 && categoryId < TITLE_RES_IDS.length ? TITLE_RES_IDS[categoryId] : 0;
+        Category category = getCategory(categoryId);
+        return category != null ? category.titleResId : 0;
     }
 
     /** Drawable resource of the category's icon; 0 for an unknown category. */
     public static int getIconResId(int categoryId) {
-        return categoryId >= 0 && categoryId < ICON_RES_IDS.length ? ICON_RES_IDS[categoryId] : 0;
+        Category category = getCategory(categoryId);
+        return category != null ? category.iconResId : 0;
+    }
+
+    /** Whether the id names a category that has a title and an icon. */
+    public static boolean isKnownCategory(int categoryId) {
+        return getCategory(categoryId) != null;
+    }
+
+    /** Ids of all known categories, in ascending order. */
+    public static int[] getCategoryIds() {
+        int[] ids = new int[CATEGORIES.length];
+        int count = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] != null) {
+                ids[count++] = i;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /** Localized title of the category; null for an unknown category. */
+    public static String getTitle(Context context, int categoryId) {
+        Category category = getCategory(categoryId);
+        return category != null ? context.getString(category.titleResId) : null;
     }
 
     public static String formatDate(long millis) {
